The rule for when the clear icon shows (field focused and not empty) is written out twice, once for text changes and once for focus changes. The two copies reach the same answer in different ways: one leans on the focus check inside the drawable override, the other tests focus itself. The clear-tap handling keeps icon bounds in a field that only ever serves as a temporary value. Tidy this so the visibility rule lives in one place and the tap handling reads plainly. What users see and how taps behave must not change, including for the subclasses and layouts that build on this widget.

Two paths today decide which compound drawables the field shows. The text watcher calls setEditTextDrawable, which checks whether getText().toString() is empty and passes either (dLeft, null, null, null) or (dLeft, null, dRight, null). Focus handling is the other path: onFocusChanged tests `focused && this.getText().toString().length() > 0` and makes the same two calls. The first path does not look at focus at all. It relies on the override of setCompoundDrawablesWithIntrinsicBounds to null the right drawable while the view is unfocused. The second path checks focus itself and then goes through the same override, which checks it again. The rule is "show the clear icon only when focused and non-empty", but nowhere is it written as one expression, and a change to it would have to be made in two places that already differ.

I want one private refresh step that works out the right drawable as `isFocused() && hasText() ? dRight : null` and passes it, with dLeft, to setCompoundDrawablesWithIntrinsicBounds. The watcher, the initial call in initEditText and onFocusChanged all use it. A small hasText helper replaces the two spelled-out length checks, and getText().length() gives the same count as getText().toString().length() without building a string. setEditTextDrawable took a Context it never used, and initEditText only needed its context to pass along. Both parameters go, so the three constructors call initEditText() with no argument. The `final InputEditText editText = this;` alias is also dropped, since addTextChangedListener can be called directly.

The public override stays as it is. Subclasses and other code may call setCompoundDrawablesWithIntrinsicBounds directly to set the icons, and they depend on its two behaviours: non-null arguments are stored in dLeft and dRight, and the right icon is hidden while unfocused. The refresh step keeps both. It always passes dLeft, so the leading icon is never lost. When it passes null on the right, the stored dRight is not overwritten, because the override skips null arguments. I also considered folding the decision into the override itself. That would change what a direct external call does: an external call that passes a right icon while the field is focused but empty would stop showing it. So the decision stays in the private helper.

The one semantic point to check is onFocusChanged using isFocused() instead of its `focused` parameter. The framework sets the view's focused flag before it calls onFocusChanged on gaining focus, and clears it before the call on losing focus, so after super.onFocusChanged the two agree. The old code already depended on this, since its focused branch went through the override, which tests isFocused(). One case to spell out: when focus is gained with an empty field, the old code hit the else branch and passed null on the right. The new code does the same, because hasText() is false.

Two examples. Take a field holding "1234" that gains focus. The old focus path sees focused true and a length of 4 and passes dRight. The new path sees isFocused() true and hasText() true, so it also passes dRight, and the override shows it. Now take an unfocused field whose text changes from "" to "5". The old watcher passes dRight because the text is non-empty, the override then nulls it, and no icon shows. The new watcher passes null at once because isFocused() is false, and again no icon shows. dRight is unchanged either way, since a non-null argument equal to the stored value would have been a no-op assignment.

The constructor-time call needs a check. Inside the constructor the view is not focused, so the refresh passes null on the right. That matches the old outcome, where the override nulled it. If drawables came in through XML attributes during super construction, the override has already stored them in dLeft and dRight, and the refresh passes dLeft back. This is the same as before.

In onTouchEvent the nested ifs test dRight != null, then ACTION_UP, then this.isFocused(). They can be one condition joined with && in the same order, with the same short-circuit behaviour. rBounds is written just before it is read and used nowhere else except finalize, where it is set to null. I can read dRight.getBounds().width() inline and remove the field and its line in finalize. finalize keeps nulling dLeft and dRight, since removing that goes beyond this tidy-up. Rect is still imported for onFocusChanged, so the imports stay. The threshold expression is unchanged: with a width of 600 and a 40-pixel icon, a release at x = 481 still clears the text and one at x = 480 still does not. This matches the existing comment, which I keep.

The class comment says the text watcher and the focus handler each pass the stored drawables back in. I reword it to say that one refresh step, run on both kinds of change, does this and decides visibility. The comment in onFocusChanged gains the note that losing focus hides the icon. The comment in setEditTextDrawable goes with that method.

No names outside the class change. initEditText, setEditTextDrawable and rBounds were all private. setRightDrawable, the override, onFocusChanged and onTouchEvent keep their signatures, so the card-number, CVV, ID and SMS subclasses and the layouts that create the widget directly compile and behave as before.

A test should cover the four combinations of focus and emptiness after both a text change and a focus change, and expect the right drawable only for focused and non-empty. It should check that dLeft survives each of these transitions. It should check that a drawable given through setRightDrawable while unfocused appears when focus and text arrive. Finally it should confirm that ACTION_UP just inside and just outside the three-icon-width zone of a focused field clears the text or leaves it alone.

@@ -2,9 +2,9 @@
  * EditText with a leading icon and a trailing clear icon, shown only while the field has focus and
  * contains text. Tapping near the right edge of a focused field empties it. The override of
  * setCompoundDrawablesWithIntrinsicBounds stores each non-null left or right drawable in dLeft or
- * dRight and hides the right one while unfocused. This lets the text watcher and the focus handler
- * pass the stored drawables back in to restore them. Long clicks and the context menu are turned
- * off.
+ * dRight and hides the right one while unfocused. One refresh step, run on every text change and
+ * every focus change, passes the stored drawables back in to restore them and decides whether the
+ * clear icon is shown. Long clicks and the context menu are turned off.
  */
 package com.zenbevio.secure.widget;
 
@@ -23,21 +23,20 @@
 
     private Drawable dLeft;
     private Drawable dRight;
-    private Rect rBounds;
 
     public InputEditText(Context context) {
         super(context);
-        initEditText(context);
+        initEditText();
     }
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initEditText(context);
+        initEditText();
     }
 
     public InputEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initEditText(context);
+        initEditText();
     }
 
     protected void onCreateContextMenu(ContextMenu menu) {
@@ -47,16 +46,15 @@
         menu.clear();
     }
 
-    private void initEditText(final Context context) {
+    private void initEditText() {
         setLongClickable(false);
 
-        setEditTextDrawable(context);
-        final InputEditText editText = this;
-        editText.addTextChangedListener(new TextWatcher() {
+        refreshClearIcon();
+        addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEditTextDrawable(context);
+                refreshClearIcon();
             }
 
             @Override
@@ -70,35 +68,33 @@
                 
     }
 
-    private void setEditTextDrawable(Context context) {
-        // Empty text hides the clear icon; with text it is requested, still subject to the focus
-        // rule in the override.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
-        }
+    /**
+     * Shows the clear icon only while the field has focus and holds text. The leading icon is
+     * always passed back in, so it survives every refresh.
+     */
+    private void refreshClearIcon() {
+        final Drawable right = isFocused() && hasText() ? dRight : null;
+        setCompoundDrawablesWithIntrinsicBounds(dLeft, null, right, null);
+    }
+
+    private boolean hasText() {
+        return getText().length() > 0;
     }
 
     protected void finalize() throws Throwable {
         super.finalize();
         dLeft = null;
         dRight = null;
-        rBounds = null;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.isFocused()) {
+        if (dRight != null && event.getAction() == MotionEvent.ACTION_UP && this.isFocused()) {
+            final int x = (int) event.getX();
 
-                rBounds = dRight.getBounds();
-                final int x = (int) event.getX();
-
-                // The tap zone is the rightmost three icon widths. With a width of 600 and a
-                // 40-pixel icon, a release at x > 480 clears the text.
-                if (x > this.getWidth() - 3 * rBounds.width()) { 
-                     this.setText("");
-                }
+            // The tap zone is the rightmost three icon widths. With a width of 600 and a
+            // 40-pixel icon, a release at x > 480 clears the text.
+            if (x > this.getWidth() - 3 * dRight.getBounds().width()) {
+                this.setText("");
             }
         }
 
@@ -124,12 +120,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Regaining focus with text present brings the clear icon back.
-        if (focused && this.getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
-        }
+        // Regaining focus with text present brings the clear icon back; losing focus hides it.
+        refreshClearIcon();
     }
 
     /**
